The coated-proof modes and resolutions offered for a device come from the wrong part of the driver file when one model name is contained in another. Today the first section whose cDeviceName contains the device name is used, so a short model name can pick up the settings of a longer one that happens to come earlier, even though the file has a section for exactly that device. The section that really names the device should win, regardless of order. Devices that are only found through a partial name today must still be found.

The coated-proof settings for a device are read from one section of the driver file. The present loop walks the sections, lowercases cDeviceName and the device name, and accepts the first section in which indexOf finds the device name at any position. It then reads nResolution and the resolution pairs from that section and breaks out. Nothing checks whether the hit is the device itself or just a longer name that contains it.

Take a file in which a section with cDeviceName "M400" comes before one with cDeviceName "M40", and a device called "M40". For the first section, "m400".indexOf("m40") gives 0, so the condition holds, the loop stops, and the device receives the resolutions of the M400. The section that is an exact match is never looked at. Swap the two sections and the same device gets the right values, so the outcome rests on order alone.

This matters because the result is what the user works with. The device pane takes its resolution from getCoatedProofResolution, and the mode box is filled from getCoatedProofMode. The header comment also says that modes and resolutions are cached per device name, so a wrong section probably stays in effect for as long as the proxy lives. No exception or message points at it, since the values of the other model look perfectly plausible.

The obvious cure is to replace indexOf with equalsIgnoreCase, but that is too strict. The containment test suggests that cDeviceName probably carries more than the bare model in some sections, for instance a vendor prefix or several models in one entry. Demanding equality would leave such devices with no section at all, which is worse than the present fault. So I keep containment as the lowest acceptable match and rank the hits above it.

I use three grades of match plus a value for none. NAME_EQUAL means that the whole entry is the device name. NAME_WHOLE_WORD means that the device name stands in the entry with no letter or digit directly before or after it. NAME_PART is any other containment, which is exactly what is accepted today. findDeviceSection goes through every section and keeps the one with the highest grade. With the example file, the M400 section is graded NAME_PART and the M40 section NAME_EQUAL, so the M40 section is chosen whichever comes first.

The middle grade is needed for entries that hold more than one name. With sections "M400" and then "M40/M60", device "M40" equals neither entry, and without that grade both would tie and the first would win again. The slash after "m40" is neither letter nor digit, so the second section is graded NAME_WHOLE_WORD and wins. The check has to try every occurrence, not just the first: in "M400/M40" the first hit at 0 is followed by a digit, while the one at 5 ends the string and is clean.

Ties go to the earlier section, because a candidate replaces the current best only when its grade is strictly greater. That keeps today's choice wherever the file offers nothing better: a device "M4" that appears only inside "M400" still gets that section. A section without cDeviceName is still passed over, and if no section matches, findDeviceSection returns null and the resolution block is skipped, just as the loop now ends without entering it.

An empty device name needs care. indexOf finds it in every string, so today it selects the first section that has a cDeviceName. In the search for whole words it would be harmful, because indexOf with an empty argument never returns a negative value and the loop might not end. I therefore grade it NAME_PART straight away, which preserves the present choice and keeps that loop safe. For any other name each search starts one position further on, so it must finish.

I move the selection into its own method instead of adding state to the loop, because the reading of nResolution then works on a section that is already settled. That reading stays as it is, including the exception that parseInt throws when nResolution is missing or not numeric. One consequence follows: if the better matching section is malformed in that way, the exception now appears where a wrong but readable section was used before. I accept that, since borrowing another model's values would only hide the broken entry. Scanning all sections instead of stopping early is a few more string comparisons on a file that is already parsed.

A test should pin down the order independence first: M400 and M40 in both orders must give the M40 section for "M40". Beside it belong "M40/M60" after "M400", "M400/M40" with its late clean hit, the partial fallback for "M4", two equal grades keeping the earlier section, difference in letter case, and the empty name returning at all. Both new methods are private, so such a test has to use reflection or supply the driver data through the HTTP call.

@@ -5,7 +5,8 @@
  * paper-white and driver data from the server over HTTP, turning the returned lines into an
  * INIFileAccessor. It caches, per device name, the coated-proof modes and resolutions derived from
  * the Epson driver file. The deviceType field is refreshed from the data object by most methods
- * before use.
+ * before use. The driver file section read for a device is the one that names it most closely, not
+ * simply the first one that contains its name.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean isLoadingNodeParm = false;
 	private ProofDeviceType deviceType;
+
+	// How closely a cDeviceName entry of the driver file names a device; a higher value is better.
+	private static final int NAME_NO_MATCH = 0;
+	private static final int NAME_PART = 1;
+	private static final int NAME_WHOLE_WORD = 2;
+	private static final int NAME_EQUAL = 3;
 	
 	public ProofParamProxy(ProofParamView proof2) {
 		this.proof2 = proof2;
@@ -241,12 +248,8 @@
 			 if(iniFile!=null){
 				 // API_INFO is dropped first so that only device sections are scanned.
 				 iniFile.delSection("API_INFO");
-			      for(Enumeration enumer = iniFile.EnumSections();enumer.hasMoreElements();){
-			    	INIFileAccessor.Section section = (INIFileAccessor.Section) enumer.nextElement();
-			        String cDeviceName=section.get("cDeviceName");
-			        // The first section whose cDeviceName contains the device name, ignoring case,
-			        // is used; the loop stops after it.
-			        if(cDeviceName!=null&&cDeviceName.toLowerCase().indexOf(deviceName.toLowerCase())>=0){
+			        INIFileAccessor.Section section = findDeviceSection(iniFile, deviceName);
+			        if(section!=null){
 			        	// parseInt throws if nResolution is missing or not numeric.
 			        	int nResolution= Integer.parseInt(section.get("nResolution"));
 			        	for(int i=0;i<nResolution;i++){
@@ -261,9 +264,7 @@
 			        		}
 			        		coatedProof.addResolution(resolution_w, resolution_h);
 			        	}
-			        	break;
 			        }
-			     }
 			     
 			}
 			 coatedProof.addMode(CoatedProof.CoatedProofMode.GENERAL);
@@ -273,6 +274,49 @@
 		return coatedProof;
 	}
 	
+	/**
+	 * Returns the section whose cDeviceName matches the device name best, or null when no section
+	 * contains the name. Among equally good matches the first section is used.
+	 */
+	private INIFileAccessor.Section findDeviceSection(INIFileAccessor iniFile, String deviceName) {
+		INIFileAccessor.Section bestSection = null;
+		int bestMatch = NAME_NO_MATCH;
+		for(Enumeration enumer = iniFile.EnumSections();enumer.hasMoreElements();){
+			INIFileAccessor.Section section = (INIFileAccessor.Section) enumer.nextElement();
+			int match = matchDeviceName(section.get("cDeviceName"), deviceName);
+			if(match>bestMatch){
+				bestMatch = match;
+				bestSection = section;
+			}
+		}
+		return bestSection;
+	}
+
+	/**
+	 * Grades a cDeviceName entry against the device name, ignoring case.
+	 */
+	private int matchDeviceName(String cDeviceName, String deviceName) {
+		if(cDeviceName==null) return NAME_NO_MATCH;
+
+		String entry = cDeviceName.toLowerCase();
+		String name = deviceName.toLowerCase();
+		// An empty name is contained in every entry, so no entry can name it more closely.
+		if(name.length()==0) return NAME_PART;
+		if(entry.equals(name)) return NAME_EQUAL;
+
+		int start = entry.indexOf(name);
+		if(start<0) return NAME_NO_MATCH;
+		// Every occurrence is tried: in "M400/M40" only the second one is the whole name "M40".
+		while(start>=0){
+			int end = start+name.length();
+			boolean cleanStart = start==0 || !Character.isLetterOrDigit(entry.charAt(start-1));
+			boolean cleanEnd = end==entry.length() || !Character.isLetterOrDigit(entry.charAt(end));
+			if(cleanStart&&cleanEnd) return NAME_WHOLE_WORD;
+			start = entry.indexOf(name, start+1);
+		}
+		return NAME_PART;
+	}
+
 	private INIFileAccessor getProofDriverData(String device) {
 		// Only these three driver file names are requested; any other name returns null.
 		if(device == null || (!device.equals("Epson.ini")&&!device.equals("Canon.ini")&&!device.equals("HP.ini"))) return null;
